Once the user taps "不再提示" in the notification prompt, reqNotifyPermissions returns silently on every later call. No screen can offer the explained prompt again when the user asks for it, and no screen can tell that the prompt has been turned off. A caller should be able to show the prompt on purpose despite the opt-out, and to check whether the opt-out is in effect.

Today reqNotifyPermissions first checks whether both NOTIFICATION_SERVICE and FOREGROUND_SERVICE_DATA_SYNC are held. If they are not, it reads "reqNotify" from SPUtils with a default of 1 and returns early when the value is 0. The never button writes that 0, so after one tap the method becomes a no-op for good and the callback is never invoked. Nothing in the class clears the value or reports it. The only way back to 1 is a grant, and a grant can only happen through the prompt or through a direct reqNotify call. The settings screen probably calls reqNotify directly for that reason. That skips the explanatory dialog entirely, and the screen still cannot tell whether the user has silenced the prompt.

I want the opt-out to stay the default behaviour, because it is a promise to the user. The existing two-argument reqNotifyPermissions keeps its signature and delegates with the flag off, so existing callers get exactly what they get now. A new overload takes a boolean ignoreOptOut. When it is true, the early return is skipped and the normal dialog, or the delegate, is shown. A small isNotifyPromptDisabled query reads the same key with the same default of 1, so a settings screen can decide whether to offer "show the prompt again".

I considered a plain reset method that writes 1. It would quietly undo the user's choice before they have seen anything. An explicit "ask anyway" call is a deliberate user-driven action, and it leaves the stored choice alone unless the user acts on the dialog. I also considered adding a parameter to reqNotify, but that method never consults the opt-out, so it is the wrong place for it.

Edge cases follow from the lines around the check. If both permissions are already held, the flag makes no difference, and onGranted(null, true) runs at once as before. In the forced flow the three buttons keep their meaning. "去开启" starts the request, and on a full grant the callback runs and 1 is stored, which also re-enables the plain prompt. "不再提示" stores 0 again. Cancel changes nothing. Any onGranted from reqNotify writes 1, including a partial grant. So after a forced prompt and a partial grant, isNotifyPromptDisabled returns false, while the callback is still not called. The class header comment and the neverRef comment both describe the 0 as permanent, so they need rewording. A test should pin down three things: with 0 stored and the permissions missing, the plain call shows nothing and the forced call shows the dialog; and isNotifyPromptDisabled follows the stored value.

For example, take "reqNotify" = 0 and no notification permission. Today reqNotifyPermissions(ctx, cb) returns immediately with cb untouched, and that stays true. reqNotifyPermissions(ctx, true, cb) now shows "申请下载通知权限", and isNotifyPromptDisabled() returns true. With the key missing, getData yields the default 1, so both overloads prompt and the query returns false.

@@ -4,8 +4,8 @@
  * request and reporting through the caller's OnPermissionCallback. When the permissions are
  * already held, the callback's onGranted runs at once with a null list and all=true, so callers
  * must accept a null list. The notification flow keeps an int under "reqNotify" in SPUtils: 0
- * silences the prompt for good, and 1 is written after a grant. A dialog cast needs the Context to
- * be an AppCompatActivity.
+ * silences the prompt unless a caller explicitly asks to ignore that opt-out, and 1 is written
+ * after a grant. A dialog cast needs the Context to be an AppCompatActivity.
  */
 package com.vallanex.download.tool;
 
@@ -48,12 +48,23 @@
      * 检索通知栏权限
      */
     public static void reqNotifyPermissions(Context context, OnPermissionCallback callback) {
+        reqNotifyPermissions(context, false, callback);
+    }
+
+    /**
+     * 检索通知栏权限
+     * With ignoreOptOut true the prompt is shown even after the user chose 不再提示, for example
+     * when the user asks for it from a settings screen. A later grant stores 1 again, which also
+     * re-enables the prompt for the overload above.
+     */
+    public static void reqNotifyPermissions(Context context, boolean ignoreOptOut, OnPermissionCallback callback) {
         // Both permissions must be held to skip the prompt; holding only one still shows it.
         if (!XXPermissions.isGranted(context, "android.permission.NOTIFICATION_SERVICE",
                 "android.permission.FOREGROUND_SERVICE_DATA_SYNC")) {
             // The default 1 means a missing key still prompts; only the 0 stored by the opt-out
-            // button returns early, and then the callback is never invoked.
-            if (SPUtils.getData("reqNotify", 1) == 0)
+            // button returns early, unless ignoreOptOut is set, and then the callback is never
+            // invoked.
+            if (!ignoreOptOut && SPUtils.getData("reqNotify", 1) == 0)
                 return;
             // Starts the system request; the callback hears of success only when every permission
             // is granted, so a denial leaves it uncalled.
@@ -69,7 +80,8 @@
                     });
                 }
             };
-            // Stores 0, which makes the check above return early on every later call.
+            // Stores 0, which makes the check above return early on every later call that does
+            // not set ignoreOptOut.
             Runnable neverRef = new Runnable() {//不再提示
                 @Override
                 public void run() {
@@ -146,6 +158,14 @@
 
 
     /**
+     * Whether the user turned the notification prompt off with 不再提示, so that
+     * reqNotifyPermissions without ignoreOptOut returns without showing anything.
+     */
+    public static boolean isNotifyPromptDisabled() {
+        return SPUtils.getData("reqNotify", 1) == 0;
+    }
+
+    /**
      * 请求管理权限
      */
     public static void reqManagePermissions(Context context, OnPermissionCallback callbacks) {
